Uploading an avatar only works when the picked image's uri happens to carry a real file path. `uploadAvatar` treats the path part of any uri as a file name, so an image delivered as a content uri points at a file that does not exist. The screen still hides the camera badge and carries on towards the upload.

Images picked as content uris should upload like any other. If the picked image is missing, empty or unreadable, nothing should be uploaded, no loading dialog should appear, and the badge and previously chosen file should stay as they were.

`uploadAvatar` begins by building `File(avatarUri!!.path)` and storing it in `viewModel.avatarFile`. It never looks at the scheme of the uri. That is right for a file uri, where the path is the location on disk, but wrong for a content uri, where the path is only an identifier that the provider understands. Android image pickers commonly return content uris, so this is an ordinary input for a method whose whole job is to send a picked image.

The check that follows, `if (viewModel.avatarFile != null)`, looks like protection but gives none. `File` objects can be constructed for any string, so by that point the field has just been given a non-null value, whether or not anything exists at that path. The method therefore hides `ivMinicamera` and goes on to the uploading prompt with a file that may not be there. The failure probably surfaces only later, when the request body tries to open the file.

Take `content://media/external/images/media/42`. Its path is `/external/images/media/42`, so today `avatarFile` becomes a `File` for that string, which is not a location on the device's file system. The badge disappears and the upload branch is entered. With the new code the scheme is recognised as content, the image is read through the `ContentResolver`, and its bytes land in the cache directory. If the provider reports `image/png`, the copy is named `avatar_`, followed by the current time in milliseconds and `.png`. That copy becomes `avatarFile`, and the rest of the method continues with a file that really exists.

Now take `file:///storage/emulated/0/Pictures/a.jpg`. Today it gives `/storage/emulated/0/Pictures/a.jpg`, and the new code gives the same `File`, with no copy, provided it is a regular, readable file with at least one byte. If the image has been deleted in the meantime, the present lines still enter the upload branch. The new lines return first, leaving `avatarFile` and the badge untouched. A uri with no scheme also goes down the path branch, so a caller that passes a bare path keeps working.

I considered streaming the content uri straight into the request body instead of copying it. However, the view model holds the image as a file, the class comment says that the file is what gets sent, and other code may read `avatarFile` too. A real file keeps that arrangement intact and confines the change to the step that turns a uri into a file. Querying the media store for a path column is the other obvious route, but not every provider has such a column, and a path obtained that way is not always readable. Opening a stream is the operation that content uris are meant to support.

The copy can fail in several ways. `openInputStream` may return null, it may throw an `IOException` such as `FileNotFoundException`, or it may throw a `SecurityException` if access to the uri has lapsed. An error can also strike halfway through. All of these count as zero bytes copied, and so does an empty stream. In that case the partial target is deleted and the helper returns null, so a truncated image is never uploaded. Each copy gets its own time-based name, so a failed second pick does not overwrite the file from an earlier one. Successful copies stay in the cache directory, which the system may clear. I do not delete them here because the view model may still refer to them.

The order inside `uploadAvatar` needs some care. A null `avatarUri` and a null `isModifyAvatar` both throw today, and both should go on throwing, since neither is a bad image. I read both before resolving the file, so a null flag does not leave a pointless copy behind. Only after a usable file comes back do I assign `avatarFile` and hide the badge. `UriPickCallback` calls `uploadAvatar(false)`, so the same handling covers that route without any change to the method's signature.

When the image cannot be used, the method returns without a message. A proper message would need a translated string resource, and that lies outside this file. Leaving the camera badge in place at least shows that the avatar was not taken, and the user can pick again. The copy runs on the calling thread, which is probably the main thread. For a single image that should be brief, and it keeps the method synchronous up to the point where the upload starts.

Two comments become inaccurate and need to follow the code. The one in `uploadAvatar` says that only the path part is used, and the class comment says that the picked image goes directly to the dialog and the upload. The latter should mention that the method stops when the image cannot be read.

A test should pin down a content uri backed by a provider with known bytes, checking that `avatarFile` exists and holds exactly those bytes. It should also cover a readable file uri, which must keep its own path. For a missing file, an empty file and a provider that throws, it should check that `avatarFile` keeps its earlier value, the badge stays visible and no dialog is created.

@@ -3,13 +3,15 @@
  * account and sex inputs into the view model, shows an avatar the view model supplies, and lets
  * the user pick and upload a new one. Tapping the avatar calls requestStoragePermission, which
  * opens the gallery picker with a 300x300 crop. The picked image then goes to uploadAvatar, which
- * shows a blocking loading dialog and sends the file as a multipart upload handled by
+ * stops if the image cannot be read, and otherwise shows a blocking loading dialog and sends the
+ * file as a multipart upload handled by
  * UploadImageCallback. Because binding and viewModel are lateinit, onCreateView must have run
  * before uploadAvatar or onDestroy.
  */
 package com.live.fox.ui.login
 
 import android.Manifest
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -43,6 +46,7 @@
 import network.NetworkFactory
 import network.RequestHeaderInterceptor
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.FunctionAdapter
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -230,13 +234,16 @@
 
 
     fun uploadAvatar(isModifyAvatar: Boolean?) {
-        // Uses only the path part of avatarUri as a file path; a null avatarUri throws here.
-        viewModel.avatarFile = File(avatarUri!!.path)
-        binding.ivMinicamera.visibility = View.GONE
+        // A null avatarUri throws here.
+        val pickedUri: Uri = avatarUri!!
         val context: FragmentActivity =
             requireActivity()
         // A null flag throws here, before any dialog or request is made.
         val modifyAvatar: Boolean = isModifyAvatar!!
+        // An image that cannot be read leaves the badge and the earlier avatarFile as they were.
+        val pickedFile = resolveAvatarFile(context, pickedUri) ?: return
+        viewModel.avatarFile = pickedFile
+        binding.ivMinicamera.visibility = View.GONE
         if (viewModel.avatarFile != null) {
             val prompt = context.resources.getString(R.string.pictureUploading)
             // The dialog is shown only while the activity is not finishing. Back presses and
@@ -302,6 +309,45 @@
         }
     }
 
+    /**
+     * Returns a readable, non-empty file for the picked uri, or null when there is none. The path
+     * of a content uri is not a file path, so such an image is copied into the cache first.
+     */
+    private fun resolveAvatarFile(context: FragmentActivity, uri: Uri): File? {
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            return copyToCache(context, uri)
+        }
+        return uri.path?.let { File(it) }
+            ?.takeIf { it.isFile && it.canRead() && it.length() > 0 }
+    }
+
+    /**
+     * Copies the image behind a content uri into the cache directory. Returns null, and leaves no
+     * partial file behind, when the image is empty or cannot be read to the end.
+     */
+    private fun copyToCache(context: FragmentActivity, uri: Uri): File? {
+        val resolver = context.contentResolver
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+        // A new name each time, so a failed copy never damages the file of an earlier pick.
+        val target = File(context.cacheDir, "avatar_${System.currentTimeMillis()}.$extension")
+        val copied: Long = try {
+            resolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        } catch (e: SecurityException) {
+            // The access granted for this uri may have lapsed.
+            0L
+        }
+        if (copied == 0L) {
+            target.delete()
+            return null
+        }
+        return target
+    }
+
     companion object {
         const val INITIAL_STATE = 0// 初始状态
     }
